When someone confirms a goal time under eight minutes, the time picker sheet closes and an error snackbar appears on the screen behind it. The times they dialled are gone, so they must reopen the sheet and set the hours, minutes and seconds again, often to fix a single wheel. A rejected time should leave the sheet open with the wheels where they are, and the error message should be visible on the sheet itself. Accepted times must be saved, passed on and close the sheet as today, and tapping the title must still close it without confirming.

The subtitle tap adds the hour, minute and second durations into `totalTime` and compares it with `Duration.standardMinutes(8)`. At eight minutes or more, the three indices are saved, the callback gets the milliseconds and the sheet is dismissed. Below that, the else branch dismisses the sheet as well and then calls `AppExtensionsKt.showSnackbarShort` with the activity. Both outcomes therefore end the interaction, although only one of them has produced a usable goal time.

That is the wrong ending for a rejected time. A total under eight minutes is most likely a slip on one wheel, such as a forgotten hour or a minute wheel that stopped too early. Nothing is saved on that path, which is right, but closing the sheet also throws away the two wheels that were fine. A reopened sheet is preset from the positions the caller supplies, so it probably will not show what the user had just dialled.

The dismissal looks tied to where the message goes. `showSnackbarShort` takes the activity, so it most likely attaches the snackbar to the activity's own content, and the bottom sheet is a separate dialog window on top of that. If I only removed the `dismiss` call, the message would probably be drawn behind the sheet, perhaps dimmed or covered, and the tap would seem to do nothing. Keeping the sheet open and moving the message have to happen together.

So I build the snackbar from `binding.getRoot()`. `Snackbar.make` walks up from the view it is given to find a suitable parent, and because the root is the content of the `BottomSheetDialog`, that parent belongs to the dialog's window. The Material library is already in use here for the dialog, so this needs one import and no new dependency. I keep `R.string.time_picker_error_message` and a short duration. The wording should be checked once in case it assumes the picker has closed. This goes into a small private helper, `showTooShortError`, which takes the binding and carries the explanation of why the activity is not used. I leave the shared extension alone, since other screens may well rely on it.

I considered moving the wheels to 0:08:00 on rejection. That would make the next tap succeed, but it would overwrite the user's choice with a time they probably do not want, which is the very loss I am trying to remove. I also considered disabling the subtitle while the total is too low. That would need to follow every wheel movement, and a dead control explains less than a message does.

In the listener I turn the condition round: `totalTime.isShorterThan(Duration.standardMinutes(8))` shows the error and returns, and the accepted path follows without nesting. This is the exact complement of the present `compareTo(...) >= 0`, so the limit does not move. With the wheels at 0:07:59 the total is 479 seconds. Today the sheet is dismissed and the snackbar goes to the activity; afterwards the sheet stays, the wheels still read 0:07:59 and the snackbar appears in the sheet's window. With 0:08:00 both versions save the indices, pass 480000 to the callback and then dismiss, in that order.

Staying open means the listener can now run several times for one sheet. That is safe, because each tap reads the wheels afresh through `getCurrentItem` and the rejected path saves nothing. Moving the minute wheel from 7 to 8 after a rejection and tapping again goes through the accepted path once and closes the sheet. Repeated short times simply show a new snackbar in place of the previous one. The sheet cannot trap the user either: `setCancelable(false)` still blocks back presses and outside taps, but the title listener dismisses it regardless of what the wheels say. The comment above that call currently says that title or subtitle taps close the sheet, which would no longer hold for a rejected subtitle tap, so it has to be reworded, as does the description at the top.

For callers, the Kotlin wrappers pass the same arguments to `openPicker` and still compile, and the callback still fires only for an accepted time. What differs is that a rejected time no longer returns the user to the screen underneath, and the error no longer appears there. If some screen reacts to the sheet closing after a rejection, it would have to be revisited, though `openPicker` does not hand the dialog back, so I doubt it.

A UI test should pin the rejection first: confirm 0:07:59, then check that the sheet is still displayed, the message is visible, the wheels are unchanged and the callback has not run. The same test should then correct the time to 0:08:00, confirm, and expect exactly one callback with 480000 and a closed sheet. A second case should tap the title after a rejection and expect the sheet to close with no callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet with hour, minute and second wheels bound to a
  * TimePickerViewModel, preset from the given positions. Tapping the subtitle confirms: the three
  * wheel values are summed into a Duration. If the total is long enough, it is stored back into the
- * view model and passed to the callback in milliseconds; otherwise the sheet closes with an error
- * snackbar. Tapping the title only closes the sheet.
+ * view model, passed to the callback in milliseconds and the sheet closes; otherwise the sheet
+ * stays open with the wheels untouched and shows an error snackbar, so the time can be corrected.
+ * Tapping the title only closes the sheet.
  */
 package com.obsavo.vitesse.utils;
 
@@ -14,6 +15,7 @@
 import com.obsavo.vitesse.viewmodel.onboarding.OnboardingBaseViewModel;
 import com.obsavo.vitesse.viewmodel.onboarding.goalTime.TimePickerViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.super_rabbit.wheel_picker.WheelPicker;
 import com.vitesserunning.R;
 
@@ -29,6 +31,16 @@
         // model's getTitleResId value.
         picker.setAdapter(new OnboardingPickerAdapter(unitViewModel));
         picker.scrollTo(unitViewModel.getTitleResId());
+    }
+
+    private static void showTooShortError(LayoutGoalTimeBottomSheetPickerBinding binding) {
+        // The snackbar is attached to the sheet's own content. One attached to the activity would
+        // belong to the window behind the sheet, which is still open at this point.
+        Snackbar.make(
+                binding.getRoot(),
+                R.string.time_picker_error_message,
+                Snackbar.LENGTH_SHORT
+        ).show();
     }
 
     public static void openPicker(
@@ -59,26 +71,27 @@
             Duration time3 = Duration.standardSeconds(AppExtensionsKt.getIntNumber(secondPicker.getCurrentItem()));
             Duration totalTime = time1.plus(time2).plus(time3);
 
-            // Goal times shorter than eight minutes are rejected.
-            if (totalTime.compareTo(Duration.standardMinutes(8)) >= 0) {
-                // Indices are saved only for an accepted time, so a rejected choice leaves the
-                // view model unchanged. For example, 0:07:59 (479 s) is rejected, while 0:08:00
-                // passes 480000 to the callback.
-                timePickerViewModel.getHourPicker().updateIndex(hourPicker.getCurrentItem());
-                timePickerViewModel.getMinutePicker().updateIndex(minutePicker.getCurrentItem());
-                timePickerViewModel.getSecondPicker().updateIndex(secondPicker.getCurrentItem());
-                callback.invoke(totalTime.getMillis());
-                bottomSheet.dismiss();
-            } else {
-                bottomSheet.dismiss();
-                AppExtensionsKt.showSnackbarShort(activity, R.string.time_picker_error_message);
+            // Goal times shorter than eight minutes are rejected. The sheet stays open with the
+            // wheels where they are, so the choice can be corrected and confirmed again. For
+            // example, 0:07:59 (479 s) is rejected, while 0:08:00 passes 480000 to the callback.
+            if (totalTime.isShorterThan(Duration.standardMinutes(8))) {
+                showTooShortError(binding);
+                return;
             }
+
+            // Indices are saved only for an accepted time, so a rejected choice leaves the view
+            // model unchanged.
+            timePickerViewModel.getHourPicker().updateIndex(hourPicker.getCurrentItem());
+            timePickerViewModel.getMinutePicker().updateIndex(minutePicker.getCurrentItem());
+            timePickerViewModel.getSecondPicker().updateIndex(secondPicker.getCurrentItem());
+            callback.invoke(totalTime.getMillis());
+            bottomSheet.dismiss();
         });
 
         binding.titleText.setOnClickListener(view -> bottomSheet.dismiss());
 
-        // With cancel disabled, back presses and outside taps do not close the sheet; only the
-        // title or subtitle taps do.
+        // With cancel disabled, back presses and outside taps do not close the sheet; only a title
+        // tap or a subtitle tap with an accepted time does.
         bottomSheet.setCancelable(false);
         bottomSheet.show();
     }
